The i18nbundles endpoint always loads and returns every bundle it knows about for the locale, even when a client only needs one or two, such as the validation messages. Clients should be able to name the bundles they want in the request and get back only those, in the usual shape. Requests that name no bundles should keep getting everything, and names the service does not serve should be ignored.

Today getI18nBundles loops over all of RESOURCE_BUNDLE_NAMES, ten entries, for every request. It loads each one for the requested locale, copies every key into a dictionary and returns the lot as one JSON object. The only inputs are language and country, so a client that wants, for example, just com.torneno.content.util.ContentUtils pays for all ten bundles in both server work and payload. There is no way to narrow the response.

I want a repeatable bundle query parameter. JAX-RS already binds a List<String> query parameter, and gives an empty list when the parameter is absent. A small static helper, selectBundleNames, turns that list into the names to load. With a null or empty list it returns RESOURCE_BUNDLE_NAMES unchanged, so existing clients see no difference. Otherwise it filters RESOURCE_BUNDLE_NAMES down to the requested entries. I filter the known list rather than walking the requested one. That keeps the output in the same order as the full response, drops duplicates a client might send, and means only bundles this endpoint already serves can ever be loaded. Arbitrary names never reach BundleUtils.getBundle, so an unknown name cannot turn into a missing-resource failure. Unknown names are skipped silently rather than answered with an error. Answering with an error would mean changing the String return type to a Response, and that is more than this feature needs.

Changing the public signature could break Java callers that call getI18nBundles(language, country) directly, probably tests. So I keep an unannotated two-argument overload that passes null for the bundle list. The JAX-RS annotations move to the three-argument method, so only one resource method answers the i18nbundles path and the routing stays unambiguous. The javadoc on RESOURCE_BUNDLE_NAMES claims every name is loaded on every call, which stops being true. I reword it. I also extend the in-method comment to say that no parameters means every bundle.

As an example, take GET i18nbundles?bundle=com.torneno.content.util.ContentUtils. The current code ignores the parameter and returns an object with ten entries for en/US. The new code loads only that bundle and returns an object with one entry, probably keyed by the same name, since the key comes from getBaseBundleName on the loaded bundle. A plain GET i18nbundles, or one with bundle=nonsense, behaves differently. The plain request still returns all ten entries. The one with only an unknown name returns an empty object.

A test should check several cases through selectBundleNames or the endpoint. Null and empty input must yield the full list in its original order. A subset must come back in RESOURCE_BUNDLE_NAMES order whatever order it was requested in. Duplicates and unknown names must be dropped. The two-argument overload must still produce the same JSON as before.

@@ -97,7 +97,8 @@
   private static final String CONTENT_QUERY_FORMAT = "ends:%s";
 
   /**
-   * Each name is loaded for the requested locale on every call to getI18nBundles.
+   * Each name is loaded for the requested locale on every call to getI18nBundles that does not
+   * narrow the set with bundle query parameters.
    */
   static final List<String> RESOURCE_BUNDLE_NAMES = Arrays.asList(
       "talsatra.system.scripting-functions.resource_talsatra_internal",
@@ -152,15 +153,23 @@
     return CdtSerializer.serializeDatatypes(dataTypes);
   }
 
+  /**
+   * Returns every bundle in RESOURCE_BUNDLE_NAMES for the locale.
+   */
+  public String getI18nBundles(String language, String country) {
+    return getI18nBundles(language, country, null);
+  }
+
   @Path("i18nbundles")
   @Produces({ I18N_MEDIA_TYPE })
   @GET
-  public String getI18nBundles(@DefaultValue("en") @QueryParam("language") String language, @DefaultValue("US") @QueryParam("country") String country) {
-    // With no query parameters, this is the en/US locale.
+  public String getI18nBundles(@DefaultValue("en") @QueryParam("language") String language, @DefaultValue("US") @QueryParam("country") String country,
+      @QueryParam("bundle") List<String> requestedBundleNames) {
+    // With no query parameters, this is the en/US locale and every bundle.
     Locale bundleLocale = new Locale(language, country);
 
     FluentImmutableDictionary bundlesBuilder = new FluentImmutableDictionary();
-    for (String bundleName : RESOURCE_BUNDLE_NAMES) {
+    for (String bundleName : selectBundleNames(requestedBundleNames)) {
       ResourceBundle bundle = BundleUtils.getBundle(bundleName, bundleLocale);
 
       FluentImmutableDictionary fluentImmutableDictionary = new FluentImmutableDictionary();
@@ -177,6 +186,19 @@
     }
 
     return bundlesBuilder.toValue().toJson();
+  }
+
+  /**
+   * Keeps RESOURCE_BUNDLE_NAMES order; with no requested names, every name is returned. Requested
+   * names that are not in RESOURCE_BUNDLE_NAMES are skipped.
+   */
+  static List<String> selectBundleNames(List<String> requestedBundleNames) {
+    if (requestedBundleNames == null || requestedBundleNames.isEmpty()) {
+      return RESOURCE_BUNDLE_NAMES;
+    }
+    return RESOURCE_BUNDLE_NAMES.stream()
+        .filter(requestedBundleNames::contains)
+        .collect(Collectors.toList());
   }
 
   @Path("calendars")
